The write functions of ItemListTable do not match its read properties. addX stores an offset that the reader follows as the items vector, addItems stores an int that comes back as y, and addY stores the value that comes back as x. Each add function should write the field it is named after, and createItemListTable should name its parameters the same way. There should also be a startItemListTable to pair with endItemListTable. Positional calls to createItemListTable must keep producing the same bytes. Code that calls the add functions directly, or passes named arguments, will notice the change.

The read side and the write side of this table use the same three names for different fields. The reader looks x up with __offset(6), y with __offset(4) and the items vector with __offset(8). In a FlatBuffers vtable the first entry sits at byte 4 and each entry takes two bytes, so y is slot 0, x is slot 1 and items is slot 2. The writer disagrees on all three: addX writes slot 2, addY writes slot 1 and addItems writes slot 0.

The value types show that the reader is right and the writer's names are wrong. Slot 2 is the only one written with addOffset, and getItem and itemsLength treat exactly that slot as a vector. Slots 0 and 1 are written with addInt and read with bb.getInt. The stored layout is therefore consistent, and only the names on the add functions and on the parameters of createItemListTable are rotated.

The existing calls work because createItemListTable has the same rotation in its parameters. QuadrilateralCorrector passes width, height and the offset of a vector of tables, in that order. With 1920, 1080 and a vector offset, the parameter called items receives 1920 and goes to slot 0, y receives 1080 and goes to slot 1, and x receives the vector offset and goes to slot 2. Reading the table back gives y equal to 1920, x equal to 1080 and a usable items vector.

The trouble starts for anyone who uses the add functions by name. Suppose a table is built step by step with addX(builder, 1080). Today that reaches addOffset on slot 2, which takes 1080 as a position in the buffer and stores a relative offset, so getItem and itemsLength would then follow a meaningless reference. Passing the vector offset to addItems stores it as a plain int in slot 0, and it comes back as y. Neither mistake is caught by the compiler, because all of these parameters are Int.

I correct the writer and leave the reader alone. Renaming the read properties to suit the writer would be worse, since x would then have to stand for a vector, and code that reads x and y today would get different values. Renumbering the slots is not an option either, because buffers that already exist would be misread. So y stays in slot 0, x in slot 1 and items in slot 2, and each add function moves to the slot that the property of its name reads.

The mismatch was possible because the reader holds byte positions 4, 6 and 8 while the writer holds slot numbers 0, 1 and 2, and nothing ties the two sets together. I want one set of private slot constants in the companion that both halves use. A small private function turns a slot into its vtable position as 4 + slot * 2, which gives 4, 6 and 8 for the three slots, so every lookup stays exactly where it is now. Separate constants for the byte positions would also work, but they would leave two lists to keep in step.

createItemListTable keeps its order of arguments and its Int types, and only the names change, to y, x and items. The order of the add calls inside it matters too, because the builder writes values as they are added. Today slot 2 is written first, then slot 1, then slot 0. Calling addItems, addX and addY in that sequence keeps this order, so the same positional arguments produce the same bytes. With 1920, 1080 and a vector offset, y still reads 1920 and x still reads 1080.

Two groups of callers are affected, and I accept that because the present names cannot be kept and also be correct. Code that calls addX, addY or addItems directly with the rotated meaning would have to switch, and the compiler will not point it out. Code that passes named arguments to createItemListTable would also need attention, since the names now stand for other positions. The calls I know of are positional and go through createItemListTable, but a search for direct uses of the add functions is still worth doing.

Building a table by hand also lacks its first step. endItemListTable is public, but the matching start is a bare builder.startTable(3) inside createItemListTable, so a caller has to know the slot count. A public startItemListTable that uses the shared count closes that gap and makes the corrected add functions usable without createItemListTable. The vector still has to be finished before the table is started, because FlatBuffers does not allow nested construction, so I state that in the comment.

Default handling does not change. addInt still skips a 0, and the getters still return 0 for an absent field, so a zero x or y survives a round trip. An items offset of 0 is skipped by addOffset in the same way, which leaves itemsLength at 0 and makes getItem return null.

A test should build a table through createItemListTable with distinct values such as 1920 and 1080 and check that y, x and itemsLength come back as expected. It should also build one step by step, with the add functions in a different order, and expect the same values from the reader. To protect stored data, the bytes from a positional call should be compared with those from a direct sequence of startTable(3), addOffset on slot 2, addInt on slot 1, addInt on slot 0 and endTable. Using different numbers for x and y is essential, since equal ones would hide a swap.

@@ -1,8 +1,9 @@
 /*
  * Reads and builds a FlatBuffers table of two ints and a vector of ParamTable entries. A reader is
  * bound to a buffer position by init and reads fields lazily from that buffer, and getItem binds a
- * ParamTable to one vector entry. The companion writes the table between startTable and endTable
- * on a FlatBufferBuilder.
+ * ParamTable to one vector entry. The companion writes the table between startItemListTable and
+ * endItemListTable on a FlatBufferBuilder. The readers and the add functions take the field slots
+ * from the same constants in the companion.
  */
 package com.fenvaro.media.cv.utils
 
@@ -28,7 +29,7 @@
         get() {
             // __offset looks the field up in the vtable and yields 0 when it is absent. A stored 0
             // looks the same, because addInt skips values equal to the default.
-            val o: Int = __offset(6)
+            val o: Int = __offset(vtableOffset(SLOT_X))
             return if (o != 0) {
                 bb.getInt(o + bb_pos)
             } else {
@@ -37,7 +38,7 @@
         }
     val y: Int
         get() {
-            val o: Int = __offset(4)
+            val o: Int = __offset(vtableOffset(SLOT_Y))
             return if (o != 0) {
                 bb.getInt(o + bb_pos)
             } else {
@@ -53,7 +54,7 @@
         // The vector holds 4-byte relative offsets, so entry j sits at start + j*4 and __indirect
         // follows it to the table. Keep j below itemsLength. Passing obj reuses one ParamTable
         // instead of allocating one per call.
-        val o: Int = __offset(8)
+        val o: Int = __offset(vtableOffset(SLOT_ITEMS))
         return if (o != 0) {
             obj.init(__indirect(__vector(o) + j * 4), bb)
         } else {
@@ -63,7 +64,7 @@
 
     val itemsLength: Int
         get() {
-            val o: Int = __offset(8)
+            val o: Int = __offset(vtableOffset(SLOT_ITEMS))
             return if (o != 0) {
                 __vector_len(o)
             } else {
@@ -72,27 +73,56 @@
         }
 
     companion object {
+        // Slot numbers of the fields, shared by the readers and the add functions so that a name
+        // means the same field on both sides. They are part of the stored layout, so existing
+        // buffers become unreadable if they change.
+        private const val SLOT_Y = 0
+        private const val SLOT_X = 1
+        private const val SLOT_ITEMS = 2
+        private const val SLOT_COUNT = 3
+
+        /**
+         * Byte position of a slot's entry in the vtable. The first 4 bytes hold the vtable size
+         * and the table size, and every entry after them takes 2 bytes.
+         */
+        private fun vtableOffset(slot: Int): Int {
+            return 4 + slot * 2
+        }
+
+        /**
+         * Starts a table that is written field by field. Every add call must come between this and
+         * [endItemListTable], and the items vector must be finished before the table is started.
+         */
+        fun startItemListTable(builder: FlatBufferBuilder) {
+            builder.startTable(SLOT_COUNT)
+        }
+
         fun addX(builder: FlatBufferBuilder, x: Int) {
-            builder.addOffset(2, x, 0)
+            builder.addInt(SLOT_X, x, 0)
         }
 
         fun addY(builder: FlatBufferBuilder, y: Int) {
-            builder.addInt(1, y, 0)
-        }
-
-        fun addItems(builder: FlatBufferBuilder, items: Int) {
-            builder.addInt(0, items, 0)
+            builder.addInt(SLOT_Y, y, 0)
         }
 
         /**
-         * Every add call must come between startTable and endTable. The 3 reserves three vtable
-         * slots, and the returned Int is the table's offset in the builder.
+         * [items] is the builder offset of a finished vector of [ParamTable] offsets, not a count.
          */
-        fun createItemListTable(builder: FlatBufferBuilder, items: Int, y: Int, x: Int): Int {
-            builder.startTable(3)
+        fun addItems(builder: FlatBufferBuilder, items: Int) {
+            builder.addOffset(SLOT_ITEMS, items, 0)
+        }
+
+        /**
+         * Writes a whole table. [y] and [x] come back from the properties of the same name, and
+         * [items] is the offset described at [addItems]. The fields are added from the last slot
+         * to the first, which fixes their order in the buffer. The returned Int is the table's
+         * offset in the builder.
+         */
+        fun createItemListTable(builder: FlatBufferBuilder, y: Int, x: Int, items: Int): Int {
+            startItemListTable(builder)
+            addItems(builder, items)
             addX(builder, x)
             addY(builder, y)
-            addItems(builder, items)
             return endItemListTable(builder)
         }
 
